Only string URLs can be loaded while keeping the concrete builder type, through fromString. Loading a File or any other model still returns the raw parent builder, so the chain loses overrideSize and the other typed helpers. Loading from files and general models should keep the concrete type too.

The builder overrides load(File), load(Object) and load(String), and each one casts the parent's result back to ImageRequestBuilder<TranscodeType>. Their declared return type is still the raw RequestBuilder, though, so a caller chaining from them only sees the parent type. The file already works around this for strings. fromString makes the same super.load(uri) call but declares the concrete type. Callers use it this way: the icon loader calls fromString(url) and then overrideSize(width, height). No such entry point exists for a File or an arbitrary model. Something like builder.load(file).overrideSize(w, h) does not compile today, because load(File) is typed as the raw RequestBuilder and overrideSize lives only on this class. The caller has to add a cast by hand.

I follow the fromString pattern and add fromFile(File) and fromModel(Object). Each calls the matching super.load overload and casts, exactly as the existing overrides do. I could instead change the declared return types of the three load overrides to the concrete type, since a covariant return would stay compatible. But fromString and overrideSize set the convention that concrete-typed versions of raw-typed overrides carry their own names, and the raw-typed overrides stay as they are. Mixing the two styles would make the class harder to read. The header comment lists the methods that declare ImageRequestBuilder itself, so it has to name the two new ones.

Take fromFile(file) followed by overrideSize(64, 64). It resolves to super.load(file) and then super.override(64, 64), and it compiles without any caller-side cast. Under the present code, the same chain needs a cast after load(file). fromModel(null) passes null to super.load(Object), just as load((Object) null) does now, so it behaves the same as the existing override. fromModel("x") calls the parent's load(Object), not load(String). That is probably equivalent in Glide, but a test should check that it produces the same model as fromString("x"). The casts hold for the reason the header already gives: the parent returns this builder or a clone of the same class.

A test should check that fromFile and fromModel return an ImageRequestBuilder whose model equals what load(File) and load(Object) set. It should also check that the existing load overrides and fromString behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's request builder so that each option or load call returns the builder cast back
  * to ImageRequestBuilder. Each override only calls the parent method and casts; nothing is stored
- * here. Most overrides still declare a raw parent return type. clone, fromString, overrideSize and
- * placeholder(int) declare ImageRequestBuilder itself. A cast holds only while the parent returns
- * this object or a copy of the same class.
+ * here. Most overrides still declare a raw parent return type. clone, fromString, fromFile,
+ * fromModel, overrideSize and placeholder(int) declare ImageRequestBuilder itself. A cast holds
+ * only while the parent returns this object or a copy of the same class.
  */
 package app.cards;
 
@@ -200,6 +200,20 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> fromFile(@Nullable File file) {
+        // Same call as load(File), under a name that declares the concrete type.
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> fromModel(@Nullable Object model) {
+        // Same call as load(Object), under a name that declares the concrete type.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> overrideSize(int width, int height) {
         // Same call as override(width, height) with the concrete return type.
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
